In the wind-speed level dialog, the steps that make a row the selected one are written out separately for focus and for tap, and the rule for which legend entries are highlighted is also stated twice. A later adjustment could easily reach one copy and miss the other, leaving the legend inconsistent. Each should be expressed once, with the dialog looking and behaving as it does today.

Each input field can become the selected row in two ways: it gains focus, or it is tapped while already focused. Both listeners carry the same three statements: assign selectedLevelIndex, call updateLegendUi, call updateRangeTips. The order matters, because updateLegendUi compares against selectedLevelIndex and so has to run after the assignment. Nothing ties the two copies together, so a step added to one and forgotten in the other would make the result depend on whether the user moved to a row or tapped the one they were in. updateLegendUi repeats itself in a similar way. It loops over the percentage texts and then over the level views, and each loop works out index <= selectedLevelIndex and the same choice between two colours.

I want one function, selectLevel, that performs the three statements in their present order, and both listeners call it. The tap listener itself has to stay: a field that already has focus gets no focus change, and the comment there remains true. I could have had the tap listener request focus instead, but that does nothing for an already focused field, which is exactly the case it exists for. A setter on selectedLevelIndex that redraws would also work, but it would hide view updates behind an assignment and need the legend views from somewhere else. Passing the two lists along, as updateLegendUi already requires, is plainer.

Inside updateLegendUi I pair each text with its level view and go through the pairs once, so the comparison and the colour are each worked out a single time per row. The signature stays as it is, so any direct call, probably one for the first draw of the dialog, needs no attention. The one thing to watch is that zip stops at the shorter list, whereas two separate loops each run to their own end. The lists probably hold one view per row and so match in length; that is worth checking, since a mismatch would leave some views unpainted.

Take a tap on the third field, index 2. Today the listener stores 2, the first loop gives texts 0, 1 and 2 the primary colour and the selected arrow, and the second loop gives level views 0, 1 and 2 the same colour; higher indices get the disabled one. With the single loop, index 2 satisfies 2 <= 2 and paints both of its views as selected, while index 3 fails and paints both as unselected. Focus loss still does nothing, because the hasFocus check stays in the listener.

A test should pin down that focusing a row and tapping it lead to the same legend and the same range tip, and that for a middle row the text colour, arrow and level background all switch at the same index. The first and last rows are good boundaries: index 0 highlights only itself, and the last index highlights every entry.

@@ -66,17 +66,13 @@
             input.setSelection(input.text?.length ?: 0)
             input.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    selectedLevelIndex = index
-                    updateLegendUi(legendTextViews, legendLevelViews)
-                    updateRangeTips()
+                    selectLevel(index, legendTextViews, legendLevelViews)
                 }
             }
             // A tap on a field that already has focus fires no focus change, so the click listener
             // repeats the selection update.
             input.setOnClickListener {
-                selectedLevelIndex = index
-                updateLegendUi(legendTextViews, legendLevelViews)
-                updateRangeTips()
+                selectLevel(index, legendTextViews, legendLevelViews)
             }
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,15 +151,26 @@
     private fun updateLegendUi(legendTextViews: List<TextView>, legendLevelViews: List<View>) {
         val selectedTextColor = context.getColor(R.color.text_primary)
         val unselectedColor = context.getColor(R.color.fan_speed_disabled)
-        legendTextViews.forEachIndexed { index, textView ->
+        legendTextViews.zip(legendLevelViews).forEachIndexed { index, (textView, levelView) ->
             val selected = index <= selectedLevelIndex
-            textView.setTextColor(if (selected) selectedTextColor else unselectedColor)
+            val color = if (selected) selectedTextColor else unselectedColor
+            textView.setTextColor(color)
             textView.setCompoundDrawablesWithIntrinsicBounds(0, getArrowDrawableRes(selected), 0, 0)
-        }
-        legendLevelViews.forEachIndexed { index, view ->
-            val selected = index <= selectedLevelIndex
-            view.setBackgroundColor(if (selected) selectedTextColor else unselectedColor)
-        }
+            levelView.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Makes the row at index the selected one, then redraws the legend and the range tip for it.
+     */
+    private fun selectLevel(
+        index: Int,
+        legendTextViews: List<TextView>,
+        legendLevelViews: List<View>
+    ) {
+        selectedLevelIndex = index
+        updateLegendUi(legendTextViews, legendLevelViews)
+        updateRangeTips()
     }
 
     private fun getArrowDrawableRes(selected: Boolean): Int {
